On the review step of a supplementary card order, the terms opt-in can drift away from what the user sees. Terms fetched for one card stay in place after another card is selected. An acceptance from an earlier visit can survive while the toggle shows off. If the opt-in fails, or no terms were loaded, the toggle stays on although nothing is accepted. Acceptance should always belong to the selected card and the current visit. The toggle should go back to off when an opt-in cannot be completed, and missing terms should be requested again when the user switches it on.

The review step keeps three pieces of state that have to agree: the fetched payload in `termsConditions`, the flag `acceptTermsAndCondition`, and the position of the toggle. The continue listener looks only at the flag, while the user looks only at the toggle and the terms widget. At present each piece changes on its own schedule, so I want to find the points where they separate and tie them together there.

The first gap is the card. The page reloads the selected card every time it becomes visible, but the terms are fetched only when `termsConditions` is null. Nothing records which card the payload was fetched for. Once any payload is held, a different selected card makes no difference, and the widget goes on offering the terms of the earlier card.

Take a user who reviews an order for a card with reference "1001", goes back, selects a card with reference "2002" and returns. Under the present lines `termsConditions` is non-null, so `fetchTermAndCondition` is not called. Switching the toggle on then posts an opt-in with the location code and instance id of the payload fetched for "1001", while the request probably carries the reference of "2002". The server may accept that, but the user has agreed to the wrong document.

The second gap is the flag itself. On every visit the code calls `setState(false)` on the toggle but does not touch `acceptTermsAndCondition`. Whether `setState` also runs the state change listener is decided inside the widget, and I would have to check that. If it does not, a user who opted in, left and came back sees the toggle off and can still continue. I do not want the order to depend on that detail, so the flag should be cleared explicitly.

The third gap is failure. When the opt-in request fails, `onError` only hides the progress dialog. The toggle stays on and the flag stays false, so the screen claims an acceptance that the continue listener then refuses. The same happens when no terms are held, because `submitTermAndCondition` returns at once without telling anyone. In that state the only retry of the fetch is the next time the page becomes visible, which the user has no reason to guess.

My approach is to remember the reference number that was sent with the fetch, next to the payload, in `termsCardReferenceNo`. When the page becomes visible, a payload whose number does not match the selected card is discarded, and the existing null check then triggers the fetch. For the example above, "1001" does not match "2002", so the payload is set to null, the widget is emptied and the terms for "2002" are requested. If the user returns with "1001" still selected, the payload stays and no request is made.

The simpler alternative is to drop the null check and fetch on every visit. That would also cure the stale card, but it costs a request and a progress dialog each time the user steps back and forth with the same card. The present code clearly means to avoid that, and the comparison keeps the saving for the case where it is correct.

The comparison needs care with missing numbers. The request map probably receives `cardReferenceNo` only when the number is non-empty, so a card without one leaves no entry, and reading the map gives null. `isForSelectedCard` therefore treats null and an empty string as equal on both sides. Without that, a card with an empty reference would never match its own terms, and its response would be ignored every time.

Discarding the payload must also reach the widget, or the old entry would stay on screen while the new request runs, and for good if that request fails. The code that picks PDF bytes, then inline HTML, then a URL sits inside the success callback today. I move it into `showFetchedTerms`, with the same order and the same keys, so both paths can use it. With a null payload no branch applies and the widget gets an empty map, which the callback already hands over when a payload has no usable source.

For the toggle and the flag I use one function, `resetTermsAcceptance`, which clears the flag and sets the toggle to off. It runs on every visible pass, after a fetch finishes either way, and after a failed opt-in. If `setState(false)` does run the listener, the flag is simply cleared a second time, so the function is safe under either behaviour of the widget. It must not be called from the listener's own off branch, because that could loop.

When the user switches the toggle on without terms, `submitTermAndCondition` now starts the fetch and returns. I do not send the opt-in automatically once the terms arrive, because the user has not had a chance to open them. The fetch callback puts the toggle back to off, and the user switches it on again after the terms are available. Resetting in the callback also avoids changing the widget's state while it is still delivering its own change event.

Late answers are the remaining case. A fetch answer is stored only if its reference still matches the selected card. The opt-in callbacks compare the current payload by identity with the one held when the request started, so an answer that concerns discarded terms neither grants nor withdraws anything. Leaving and returning with the same card during an opt-in is not covered by this check. The progress dialog probably prevents it, and I leave that as it is.

The request keys and values, the continue listener and the entries in `termDataArray` do not need to change. The comments do, because several of them describe the old rules: the file header says the terms are fetched once, and the comment on `submitTermAndCondition` says it returns without a request. As far as I know, other code refers to this class only by its simple name, so nothing outside it has to follow.

A test should pin down the sequences rather than single calls. Selecting "1001", then "2002", must produce two fetches, and returning with the same card must produce none. An opt-in followed by leaving and returning must leave continue blocked until a new opt-in succeeds. A failed opt-in must leave both the toggle off and the flag false. Switching on with no payload must start a fetch, send no opt-in and end with the toggle off.

@@ -3,7 +3,8 @@
  * design, the design and shipping fees with their total, and the terms and conditions. The order
  * is built from values that earlier steps stored in the module container's shared objects and in
  * widget shared data. Each time the page becomes visible, setMenuVisibility reloads the screen
- * response and selected card, rebuilds the summary and fetches the terms once. Turning the toggle
+ * response and selected card, rebuilds the summary, withdraws any earlier acceptance and fetches
+ * the terms unless those of the selected card are already held. Turning the toggle
  * on posts an opt-in, and only a successful opt-in sets acceptTermsAndCondition. The continue
  * button checks that flag before it sends the order; on success the order jumps to the success
  * step.
@@ -69,13 +70,19 @@
     private var cardDesignFee: BaseWidgetView? = null
     private var lblTotalFee: BaseWidgetView? = null
     /**
-     * Holds the last fetched terms payload. While it is non-null, setMenuVisibility does not fetch
-     * again, and submitTermAndCondition needs it before it sends anything.
+     * Holds the terms payload fetched for the card in termsCardReferenceNo. setMenuVisibility keeps
+     * it only while that card is still the selected one, and submitTermAndCondition needs it before
+     * it sends an opt-in.
      */
     private var termsConditions: TermsConditionResponse? = null
     /**
+     * Card reference number that was sent when termsConditions was fetched. It is null when no
+     * number was sent or no terms have been fetched.
+     */
+    private var termsCardReferenceNo: String? = null
+    /**
      * Holds at most one entry, keyed "a-PDF", "a-HTML" or "a-URL", with the matching content.
-     * fetchTermAndCondition fills it and onDataFetched reads it.
+     * showFetchedTerms fills it and onDataFetched reads it.
      */
     private var termDataArray: ConcurrentHashMap<String, Any?>? = null
     private var toggleTermsCondition: ToggleBtnWgt? = null
@@ -90,8 +97,9 @@
     private val util: OrderSuppCardHelper by lazy { OrderSuppCardHelper() }
 
     /**
-     * Becomes true only in the success callback of the opt-in request and false when the toggle is
-     * switched off. The continue listener checks it before placing the order.
+     * Becomes true only in the success callback of the opt-in request. It becomes false when the
+     * toggle is switched off and whenever resetTermsAcceptance runs. The continue listener checks
+     * it before placing the order.
      */
     private var  acceptTermsAndCondition  =false
 
@@ -212,32 +220,64 @@
 
                     override fun onSuccess(responseObject: ServerResponse<TermsConditionResponse>?) {
                         hideProgressDialog()
-                        // Stored even when the payload is null; in that case termsConditions stays
-                        // null and the next visible pass fetches again.
+                        // A late answer for a card that is no longer selected is ignored.
+                        if (!isForSelectedCard(map["cardReferenceNo"])) return
+                        // Stored even when the payload is null; in that case the next visible pass
+                        // or the next switch of the toggle to on fetches again.
                         termsConditions = responseObject?.responsePayload
-                        termDataArray = ConcurrentHashMap()
-                        // One source is chosen in a fixed priority order: PDF bytes first, then
-                        // inline HTML, then a URL. For example, a payload with fileBytesData,
-                        // fileExtType "pdf" and also fileData yields only "a-PDF", because the
-                        // extension check ignores case. When none of the three apply, the empty
-                        // map is still handed to the widget.
-                        if (termsConditions?.fileBytesData != null && "PDF".equals(termsConditions?.fileExtType, ignoreCase = true)) {
-                                termDataArray?.set("a-PDF", termsConditions?.fileBytesData)
-                        } else if (termsConditions != null && !termsConditions?.fileData.isNullOrEmpty()) {
-                                termDataArray?.set("a-HTML", termsConditions?.fileData)
-                        } else if (termsConditions != null && !termsConditions?.termsAndConditionURL.isNullOrEmpty()) {
-                                termDataArray?.set("a-URL", termsConditions?.termsAndConditionURL)
-                            }
-                        termsConditionWidget?.initData(termDataArray, this@OrderSuppCardReviewDetail)
+                        termsCardReferenceNo = map["cardReferenceNo"]
+                        showFetchedTerms()
+                        // An acceptance given before these terms arrived does not cover them.
+                        resetTermsAcceptance()
                     }
 
-                    // On failure termsConditions keeps its earlier value, which at first is null,
-                    // so the fetch is retried the next time the page becomes visible.
+                    // On failure nothing is stored, so while no terms are held the fetch is retried
+                    // when the page becomes visible or the toggle is switched on.
                     override fun onError(errorCode: ResponseCodes) {
                         super.onError(errorCode)
                         hideProgressDialog()
+                        if (isForSelectedCard(map["cardReferenceNo"])) {
+                            resetTermsAcceptance()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Rebuilds termDataArray from termsConditions and hands it to the terms widget. Without a
+     * payload the widget receives an empty map, so it no longer offers earlier terms.
+     */
+    private fun showFetchedTerms() {
+        termDataArray = ConcurrentHashMap()
+        // One source is chosen in a fixed priority order: PDF bytes first, then inline HTML, then a
+        // URL. For example, a payload with fileBytesData, fileExtType "pdf" and also fileData
+        // yields only "a-PDF", because the extension check ignores case. When none of the three
+        // apply, the empty map is still handed to the widget.
+        if (termsConditions?.fileBytesData != null && "PDF".equals(termsConditions?.fileExtType, ignoreCase = true)) {
+            termDataArray?.set("a-PDF", termsConditions?.fileBytesData)
+        } else if (!termsConditions?.fileData.isNullOrEmpty()) {
+            termDataArray?.set("a-HTML", termsConditions?.fileData)
+        } else if (!termsConditions?.termsAndConditionURL.isNullOrEmpty()) {
+            termDataArray?.set("a-URL", termsConditions?.termsAndConditionURL)
+        }
+        termsConditionWidget?.initData(termDataArray, this)
+    }
+
+    /**
+     * Withdraws the acceptance and switches the toggle off, so that both always agree. It must not
+     * be called from the toggle's own listener, because setState may notify that listener.
+     */
+    private fun resetTermsAcceptance() {
+        acceptTermsAndCondition = false
+        toggleTermsCondition?.setState(false)
+    }
+
+    /**
+     * Compares a reference number with that of the selected card. A missing number and an empty one
+     * count as equal, because an empty number is never sent with the terms request.
+     */
+    private fun isForSelectedCard(cardReferenceNo: String?): Boolean {
+        return cardReferenceNo.orEmpty() == selectedCard?.cardReferenceNo.orEmpty()
     }
 
     /**
@@ -440,9 +480,15 @@
             if (contentView != null) {
                 setDynamicView(dynamicFormAmountSummaryVc, cardDesignDetailDynamicView)
                 setStaticData()
-                // The toggle is reset to off on every visit. The terms are fetched only while no
-                // payload has been kept.
-                toggleTermsCondition?.setState(false)
+                // Every visit needs a new opt-in, so the toggle and the flag are reset together.
+                // Terms fetched for another card are discarded, which also makes the check below
+                // request those of the selected card.
+                resetTermsAcceptance()
+                if (termsConditions != null && !isForSelectedCard(termsCardReferenceNo)) {
+                    termsConditions = null
+                    termsCardReferenceNo = null
+                    showFetchedTerms()
+                }
                 if(this.termsConditions == null){
                     fetchTermAndCondition()
                 }
@@ -543,12 +589,17 @@
     }
 
     /**
-     * Returns without a request when no terms were fetched, which leaves acceptTermsAndCondition
-     * false, so continue keeps showing the error. The request carries opt-in "Y", the payload's
-     * location code or "O", and its instance id or an empty string.
+     * When no terms are held, it fetches them instead of sending an opt-in. The fetch switches the
+     * toggle off again, so the user can open the terms before accepting them. The opt-in request
+     * carries opt-in "Y", the payload's location code or "O", and its instance id or an empty
+     * string.
      */
     private fun submitTermAndCondition() {
-        if (termsConditions == null) return
+        val offeredTerms = termsConditions
+        if (offeredTerms == null) {
+            fetchTermAndCondition()
+            return
+        }
         showProgressDialog()
         val service = ServiceLocator.getServiceManager().getService(OrderSuppApi::class.java)
         val reqP = HashMap<String, String?>()
@@ -567,16 +618,23 @@
         service.submitTermsAndCondition(reqP).enqueue(object : RetrofitCallback<ServerResponse<TermsConditionResponse>>(
             activity
         ) {
-            // The flag is set only here, so a failed submission leaves the order blocked until the
-            // toggle is switched on again.
+            // The flag is set only here, and only while the terms that were offered are still the
+            // ones on screen.
             override fun onSuccess(response: ServerResponse<TermsConditionResponse>?) {
                 hideProgressDialog()
-                acceptTermsAndCondition = true
-            }
-
+                if (termsConditions === offeredTerms) {
+                    acceptTermsAndCondition = true
+                }
+            }
+
+            // A failed opt-in switches the toggle off, so the user can see that the terms are not
+            // accepted and can try again.
             override fun onError(errorCode: ResponseCodes) {
                 super.onError(errorCode)
                 hideProgressDialog()
+                if (termsConditions === offeredTerms) {
+                    resetTermsAcceptance()
+                }
             }
         })
     }
